The address-list tests leave parts of the long-press menu unexercised. When an order's current address is long-pressed, the menu offers 使用, but only 复制并新建 is ever chosen. The delete confirmation is only ever accepted, so nothing shows that declining it keeps the address. The use button is only pressed after a tap, never on the preselected row. I want these three paths covered: using from the menu, declining a delete, and using the preselected address untouched. Then a regression in any of them shows up in the suite and not on a device.

The test class drives the consignee screens through Robolectric. It opens the address list in managing mode (type 1) or picking mode (type 0), opens the form from the intent the list started for a result, and saves. It then compares the adapter's rows with the rows the server stores. The long-press menu appears twice. The first test accepts the delete confirmation. The copy test picks index 1 of the picking-mode menu. That menu is asserted to be 编辑, 复制并新建, 使用, yet its third entry is never chosen.

That leaves three behaviours that could break without any test failing. The first is choosing 使用 from the menu. A user who long-presses a row and picks use expects the same answer as the use button: result code 2 with the address in the EXTRA_CONSIGNEE extra. The second is declining the delete confirmation. The test reads list.deleteDialog, checks its message "确定删除这个收货地址吗？" and presses only BUTTON_POSITIVE. A bug where any button deletes would go unnoticed. The third is pressing use with no tap at all. The picking test taps row 0 before pressing use, so the preselected row is never returned as it stands.

This is a test file, so what I add is coverage. I don't loosen any existing check. The new cases use only what the class already uses: openList, saveOnServer, the long-press listener reached through getOnItemLongClickListener, ConsigneeMenuClickListener built directly with an index, list.deleteDialog, shadowOf(...).getResultCode(), and onServer(). The only new platform calls are AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE and Dialog.isShowing. Both are standard Android, and DialogInterface is already imported.

Reading the returned address takes two lines today: a cast and a getSerializableExtra call on the full extra name "net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE". Two of the new tests need the same read, and the picking test has it already. So I keep the extra name in one private constant and the read in one small helper that takes the list. The picking test switches to the helper. Its assertion on 老张 stays. Its comment about result code 2 and the EXTRA_CONSIGNEE extra is still true, because the helper reads exactly that extra. I don't extend this to EXTRA_EXPRESS. The express page is a different activity with one use, and folding it in would blur the purpose.

For the menu's use entry, I set up wangwu with two addresses through saveOnServer, 王五 first and then 王小五, and open the list in picking mode with server row 1 as the current address. The picking test already shows that rows load in server order: shown(pick).get(1) is the second saved address, and it comes preselected. So row 1 is the one in use. I long-press row 1, expect the same three operations the copy test asserts, and click index 2 with a listener built for adapter row 1. The expected result is code 2 and an extra whose name is 王小五 and whose address is 南山区后海大道2号. I also check that the server still holds exactly two addresses, since using an address must not write anything.

One assumption needs stating. The copy test long-presses row 0, which is the row in use there, and that is where the reduced menu appears. I expect the menu to be built for the pressed row, so pressing row 1 when row 1 is in use should give the same list. If the operations were built from the current address regardless of position, the assertion would still hold. Either way the test pins what a user sees on the row in use.

For declining, I sign in as zhangsan, who starts with one seeded address per the first test. I open the managing list and check that the menu is 编辑, 删除, 复制并新建. I choose index 1 for row 0 and check the confirmation message, then press BUTTON_NEGATIVE. Deletion is asynchronous in this code: the first test has to wait on the adapter count after confirming. A bare assertion right after the click could therefore pass before a wrongly started deletion lands. I idle with idleFor(10), as choose already does between spinners, before asserting. Then the dialog should no longer be showing, the list should still show "张三|北京 北京市 朝阳区|朝阳区三里屯路1号院2号楼301", and the server should still hold one row.

That test depends on zhangsan's seeded address being intact. The first test edits and deletes zhangsan's rows, and the express test signs in as zhangsan as well. The base class probably restores server data between tests. The suite already depends on that, since the picking and copy tests each expect a user's list to hold exactly what they saved. If it did not, the new test's opening expectation would be order-sensitive, since the first test edits and deletes zhangsan's rows. I keep the expectation consistent with that one.

For the untouched use button, laozhang saves 老张 and 小张, and the list opens with 小张 as current. Pressing use without a tap should return code 2 and 小张. The existing picking test gives the contrast. There, the tap on row 0 makes the same press return 老张. So the pair shows that the returned address follows the selection and that the selection starts on the current address.

Here is what each new case pins for concrete inputs. With the current lines, choosing index 2 on wangwu's menu is simply never exercised. With the new test, it must yield result code 2 and 王小五. With the current lines, a negative press on zhangsan's confirmation is never made. With the new test, after it and an idle, shown(list) must still equal the one seeded row and onServer().size() must be 1.

Edge cases I leave alone. Picking mode's menu for a row that is not in use is never asserted anywhere, so I don't guess its contents. Whether the list finishes after use is also unasserted in the existing picking test, so I don't add that either. The new use tests check the result code and the extra, as the button test does, plus the selection and server count in the menu case.

The header comment lists what the class exercises. I extend it with a sentence covering the menu's use entry and the declined delete, so the description stays accurate for a reader starting there.

Nothing outside this class changes. The helper and constant are private, no existing test loses a check, and the picking test keeps its assertions with a shorter read of the extra.

@@ -6,7 +6,9 @@
  * that intent. The form is built from the intent the list started for a result, and save hands the
  * form's result code and intent back to the list, as returning from the form would. Assertions
  * compare both the list adapter's rows and the server's stored addresses, and the server rows
- * include the region codes the form submitted.
+ * include the region codes the form submitted. The long-press menu is exercised beyond copy and
+ * delete: choosing use returns that address as the use button does, and declining the delete
+ * confirmation keeps the address on both sides.
  */
 package net.teldemex.tg.function.adress;
 
@@ -42,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AddressJobTest extends AppTestBase {
+
+    /** The extra under which a picking list (type 0) returns its address. */
+    private static final String EXTRA_CONSIGNEE = "net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE";
 
     /** The address list as the account page (type 1) or an order's confirm page (type 0) opens it. */
     private static ConsigneeList openList(int type, Consignee current) {
@@ -120,6 +125,11 @@
             rows.add(c.name + "|" + c.region + "|" + c.region_loc + "|" + c.address);
         }
         return rows;
+    }
+
+    /** The address a picking list handed back, read from the EXTRA_CONSIGNEE extra of its result. */
+    private static Consignee returned(ConsigneeList list) {
+        return (Consignee) shadowOf(list).getResultIntent().getSerializableExtra(EXTRA_CONSIGNEE);
     }
 
     @Test
@@ -217,8 +227,7 @@
         pick.findViewById(R.id.use_address).performClick();
         // Result code 2 and the EXTRA_CONSIGNEE extra carry the chosen address back to the opener.
         assertEquals(2, shadowOf(pick).getResultCode());
-        Consignee chosen = (Consignee) shadowOf(pick).getResultIntent()
-                .getSerializableExtra("net.teldemex.tg.intent.extra.EXTRA_CONSIGNEE");
+        Consignee chosen = returned(pick);
         assertEquals("老张", chosen.name);
     }
 
@@ -305,4 +314,55 @@
         // The new copy, now at the top, is the row marked selected.
         assertTrue(list.adapter.getConsignee(0).isSelect);
     }
+
+    @Test
+    public void usingFromTheMenuReturnsThatAddressAsTheButtonWould() {
+        signIn("wangwu", "123456");
+        saveOnServer("王五", "南山区科技园南区1栋");
+        saveOnServer("王小五", "南山区后海大道2号");
+        Consignee inUse = ApiClient.getInstance(app()).fetchConsignees(null).consignees.listConsignee.get(1);
+        ConsigneeList list = openList(0, inUse);
+        // Rows load in server order, so row 1 is the address in use and comes preselected.
+        assertTrue(list.adapter.getConsignee(1).isSelect);
+        ((ListView) list.findViewById(R.id.list)).getOnItemLongClickListener().onItemLongClick(null, null, 1, 1);
+        assertEquals(Arrays.asList("编辑", "复制并新建", "使用"), Arrays.asList(list.operations));
+        // Index 2 is use: the list answers as the use button does, with result code 2.
+        new ConsigneeMenuClickListener(list, list.adapter.getConsignee(1)).onClick(null, 2);
+        assertEquals(2, shadowOf(list).getResultCode());
+        assertEquals("王小五", returned(list).name);
+        assertEquals("南山区后海大道2号", returned(list).address);
+        // Using is not an edit, so the server still holds just the two saved addresses.
+        assertEquals(2, onServer().size());
+    }
+
+    @Test
+    public void usingWithoutATapReturnsThePreselectedAddress() {
+        signIn("laozhang", "123456");
+        saveOnServer("老张", "南山区科技园南区1栋");
+        saveOnServer("小张", "南山区后海大道2号");
+        Consignee current = ApiClient.getInstance(app()).fetchConsignees(null).consignees.listConsignee.get(1);
+        ConsigneeList pick = openList(0, current);
+        // No row is tapped, so the use button returns the order's current address, 小张.
+        pick.findViewById(R.id.use_address).performClick();
+        assertEquals(2, shadowOf(pick).getResultCode());
+        assertEquals("小张", returned(pick).name);
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        signIn("zhangsan", "123456");
+        ConsigneeList list = openList(1, null);
+        ((ListView) list.findViewById(R.id.list)).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        assertEquals(Arrays.asList("编辑", "删除", "复制并新建"), Arrays.asList(list.operations));
+        new ConsigneeMenuClickListener(list, list.adapter.getConsignee(0)).onClick(null, 1);
+        AlertDialog confirm = list.deleteDialog;
+        assertEquals("确定删除这个收货地址吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Deletion is asynchronous, so idling gives a wrongly started one the chance to land
+        // before the checks below.
+        idleFor(10);
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("张三|北京 北京市 朝阳区|朝阳区三里屯路1号院2号楼301"), shown(list));
+        assertEquals(1, onServer().size());
+    }
 }
